A position can be worked out between two others only while it is being built, and the result never has an owner. The first change made to it before an owner is attached has nowhere to report to. A position that already belongs to something cannot be moved to an in-between point without building a throwaway object and copying three coordinates across. Please let a new in-between position be given its owner directly, and let an existing one be moved between two others, reporting a change only when it really moves. Callers should also be able to stop exactly at either end instead of overshooting. Existing results must stay the same.

Today the only interpolation in PositionModel is in the constructor that takes startp, endp and t. It computes start plus t times the difference on each axis, assigns the three fields, and leaves the parent null, as its comment says. The arithmetic is fine. The trouble is that it is tied to building an object, and to building one that belongs to nobody.

The missing parent matters because of the rule in the class comment: setDirty forwards to the parent, so a parent must be set before any call that changes a value. An interpolated position breaks that condition from the start, and whoever builds one has to remember setParent before touching it. The class already has a constructor that takes a parent with three plain coordinates, so the interpolating form is the odd one out. I add a constructor that takes the parent first, in the same order, and have the present one pass null to it.

The second gap is moving a position that already has an owner. The closest thing available is to build a temporary PositionModel from startp, endp and t, read its three coordinates and hand them to set. That is an object and three getter calls for one sum per axis. Giving the owner a fresh position instead means replacing the object it holds, which probably involves more than moving the one already there. An interpolate method on the position itself is the direct answer.

I want interpolate to go through set rather than write the fields itself. set already compares all three coordinates first and skips both the writes and the notification when nothing differs. That is the behaviour I want when a position is repeatedly placed at the same point, and it keeps the dirty rule in one spot. Calling setX, setY and setZ in turn would also give correct values, but a diagonal move could then notify the parent three times. The alternative of always marking dirty, as scale does, would report changes where there are none. I note the dependency in the comment inside set, so that nobody relaxes the check without seeing who relies on it.

Take a position at (0, 0, 0) that should sit a quarter of the way from (0, 0, 0) to (8, 4, 0). At present new PositionModel(startp, endp, 0.25f) yields a separate parentless object at (2, 1, 0), and the owned position has not moved. With interpolate called on the owned position, set receives 2, 1 and 0, writes them and notifies the parent once. Repeating the call passes the same values, so the comparison finds no difference and the parent hears nothing.

The arithmetic moves into a small private helper, lerp, used by the constructor and by interpolate. I keep the expression exactly as it is, start + t * (end - start), and do not switch to the weighted form (1 - t) * start + t * end. The weighted form rounds differently, so positions built through the present constructor could shift slightly, and nobody asks for that. With the same expression, the three-argument constructor gives the coordinates it gives now.

That expression has one property worth stating: at t=1 it is not always exactly the end value. With start 100000000 and end 1, the difference is -99999999, which a float cannot hold and which rounds to -100000000. Adding the start back gives 0 instead of 1. For ordinary coordinates this rarely shows, but the present comment says flatly that t=1 gives endp, so I qualify it where the formula is now described.

Overshooting is the related point. A t of 1.5 between 0 and 8 gives 12, and a t of -0.5 gives -4. That is documented and sometimes useful, so interpolate keeps it. A caller who wants to rest at the last point has to limit t first, and even then the rounding above can leave the position slightly off. interpolateWithin covers this: at or below 0 it takes the coordinates of startp directly, at or above 1 those of endp, and in between it calls interpolate. With the same 0 and 8, a t of 1.5 gives 8, and the 100000000 to 1 case ends at exactly 1.

I prefer a second method to a boolean parameter on interpolate. A bare true at the end of a call says little, and the choice between running on and stopping is one a reader should see in the name. Limiting t inside the shared helper is not an option either, because the constructor would then stop extrapolating and callers could get different coordinates.

Aliasing needs a thought, since moving a position part of the way towards a target naturally means passing the position itself as startp. Java evaluates all the arguments before set runs, so every coordinate is computed from the old state. A position at (8, 0, 0) interpolated from itself towards (0, 0, 0) with t=0.5 lands on (4, 0, 0). I mention this in the method comment because it is a question a caller is likely to ask. A NaN t fails both end comparisons in interpolateWithin, falls through to the formula and yields NaN coordinates, the same as interpolate, so I add no special case.

Nothing else has to move with this. The added constructor takes two positions and a float after the parent, so it cannot be confused with the one taking three floats, and code such as ObjectModel passing itself with posX, posY and posZ still resolves as before. WaypointModel and ObjectModel can go on calling setParent.

A test should pin the three-argument constructor at t values of 0, 0.25 and 1.5, and check that the parent-taking form gives the same coordinates without notifying the parent during construction. With a counting parent it should see one notification for a diagonal interpolate and none for a repeat. For interpolateWithin it should cover t below 0, above 1, and the 100000000 to 1 case at t=1, where the two methods differ. Interpolating a position from itself completes the set.

@@ -1,9 +1,11 @@
 /*
  * Stores a mutable 3D position that is written as a "position" element and can be scaled through
- * Scaleable. Each setter writes a value and calls setDirty only when a coordinate actually
- * changes, while scale always marks dirty. setDirty forwards to the parent, so a parent must be
- * set before any call that changes a value, either in the constructor or through setParent. Unlike
- * points and regions, coordinates are written without rounding.
+ * Scaleable. It can also be placed between two other positions, either when it is built or later
+ * through interpolate and interpolateWithin. Each setter writes a value and calls setDirty only
+ * when a coordinate actually changes, and the interpolate methods follow the same rule, while
+ * scale always marks dirty. setDirty forwards to the parent, so a parent must be set before any
+ * call that changes a value, either in the constructor or through setParent. Unlike points and
+ * regions, coordinates are written without rounding.
  */
 package com.brivorio.master.model;
 
@@ -35,14 +37,11 @@
     }
 
     /**
-     * Interpolates linearly on each axis. For example, t=0 gives startp, t=1 gives endp, and an x
-     * running from 0 to 8 with t=0.25 gives 2. A t outside 0..1 extrapolates past the ends. The
-     * parent is left null here.
+     * Builds a position between startp and endp, with t used as in interpolate. The parent is left
+     * null here, so setParent must be called before any call that changes a value.
      */
     public PositionModel(PositionModel startp, PositionModel endp, float t) {
-       x = startp.x + t * (endp.x - startp.x);
-       y = startp.y + t * (endp.y - startp.y);
-       z = startp.z + t * (endp.z - startp.z);
+       this(null, startp, endp, t);
     }
 
     public PositionModel(float x, float y, float z) {
@@ -56,6 +55,19 @@
        this.x = x;
        this.y = y;
        this.z = z;
+    }
+
+    /**
+     * Builds a position between startp and endp that already belongs to the given parent, with t
+     * used as in interpolate. Building it does not mark the parent dirty.
+     */
+    public PositionModel(XMLSerializable parent, PositionModel startp,
+            PositionModel endp, float t) {
+       this.parent = parent;
+
+       x = lerp(startp.x, endp.x, t);
+       y = lerp(startp.y, endp.y, t);
+       z = lerp(startp.z, endp.z, t);
     }
 
     /**
@@ -103,6 +115,7 @@
 
     public void set(float x, float y, float z) {
     	// If all three values are equal, both the writes and the dirty notification are skipped.
+    	// The interpolate methods rely on this to stay quiet when the position does not move.
     	if (this.x != x || this.y != y || this.z != z) {
     		this.x = x;
     		this.y = y;
@@ -112,6 +125,34 @@
     	}
     }
     
+    /**
+     * Moves this position to a point between startp and endp, linearly on each axis. For example,
+     * t=0 gives startp, t=1 gives endp apart from float rounding, and an x running from 0 to 8
+     * with t=0.25 gives 2. A t outside 0..1 extrapolates past the ends. Either argument may be
+     * this position itself. Marks dirty at most once, and only when a coordinate changes.
+     */
+    public void interpolate(PositionModel startp, PositionModel endp, float t) {
+    	set(lerp(startp.x, endp.x, t),
+    			lerp(startp.y, endp.y, t),
+    			lerp(startp.z, endp.z, t));
+    }
+
+    /**
+     * Like interpolate, but never leaves the stretch between the two positions. A t of 0 or less
+     * gives exactly startp, and a t of 1 or more gives exactly endp.
+     */
+    public void interpolateWithin(PositionModel startp, PositionModel endp,
+            float t) {
+    	if (t <= 0f) {
+    		set(startp.x, startp.y, startp.z);
+    	} else if (t >= 1f) {
+    		// Copied rather than computed, since the formula can miss endp by rounding.
+    		set(endp.x, endp.y, endp.z);
+    	} else {
+    		interpolate(startp, endp, t);
+    	}
+    }
+
     public void setX(float x) {
     	if (this.x != x) {
     		this.x = x;
@@ -146,6 +187,13 @@
 
     public void newChild(Object obj) {
        Validation.unexpectedChild("position", obj);
+    }
+
+    /**
+     * Interpolates one coordinate. t is not limited to 0..1.
+     */
+    private static float lerp(float start, float end, float t) {
+        return start + t * (end - start);
     }
 
     public static XMLFactory getFactory() {
